A recurring deployment is submitted however long after its scheduled time the calendar event is handled. A run planned for 02:00 that is only picked up at 08:15 still goes out, in the middle of the working day. Administrators need a server-wide limit, set through the system property deploy.recurring.maxStartDelayMinutes as a positive whole number of minutes and read at startup. An occurrence later than that is not submitted, and a warning in the log says so. Without the property everything behaves as now. An unusable value is reported in the log and ignored. One-off requests are unaffected.

The recurring path loads the calendar entry, writes the entry's scheduled time into the event's JSON under "date", and hands that JSON to submitProcessRequest together with a fresh new Date(). Both times are therefore available in the same method: when the run was meant to happen, and when it is actually being handled. Nothing compares them. The scheduled time is only copied along as data, so the age of the event has no influence on whether a deployment starts.

That matters because people choose a time for a recurring deployment for a reason, usually a quiet period. If the server is down or busy at that moment, the event is probably delivered once it is back, and the deployment then starts at whatever time that happens to be. For some schedules a late run is better than none, and for others it is worse than none. The code currently decides for everyone that late is fine, and an administrator has no way to say otherwise.

The natural place for the decision is directly after the entry is loaded and before the JSON is touched. Checking earlier is impossible, because the scheduled time comes from the RecurringEntry. Checking after the put would leave the event's own properties altered for a run that never happens. So I read the scheduled time into a local, compare it with the current time, and return if the gap is too large. Otherwise the same long value goes into "date" exactly as it does today.

I want the limit to be optional and off unless somebody asks for it. Picking a default such as an hour would silently drop deployments on installations that rely on the present catch-up behaviour. With the property unset, NO_START_DELAY_LIMIT applies, isTooLate answers false before it does any arithmetic, and the submission goes ahead as before.

A system property suits the way this listener is built. The server's startup code registers it with the no-argument constructor, so that constructor has to stay and has to be the one that picks up the setting. It now reads the property and passes the number to a second, package-private constructor that takes the limit directly. That gives a test in the same package a way to choose a limit without changing global state, while the public way of creating the listener remains the same. The price is that the value is read once, so changing it needs a restart, which is normal for a setting of this sort.

A limit per schedule would be finer grained, since an hourly job and a weekly job may deserve different answers. The event's JSON looks like a tempting carrier for it, but those properties become the request body, and an extra key there would touch a format that other code probably reads and stores. A server-wide setting solves the main need without altering any data. If individual limits are wanted later, isTooLate is the single spot that would need to learn about them.

Take a limit of 30 and an entry scheduled for 02:00. Handled at 02:00:05, the event is five seconds behind, which is 5,000 milliseconds against an allowance of 1,800,000, so it is submitted with "date" set to 02:00, the same as now. Handled at 08:15, it is 375 minutes behind, or 22,500,000 milliseconds. Under the present lines that run is submitted with a "date" of 02:00 and a submission date of 08:15. Under the new lines the method logs a warning and returns, and submitProcessRequest is never reached.

The boundary needs a definite rule. The comparison is strictly greater than, so a run exactly 30 minutes late still goes out and one a millisecond later does not. That matches the plain reading of "at most 30 minutes late", which is also how the warning words it. I compare in milliseconds instead of converting the gap to whole minutes, because conversion rounds down and would let a run that is 30 minutes and 59 seconds late slip through.

An entry whose scheduled time lies slightly in the future, perhaps because the calendar fires a little early, produces a negative gap and is never too late. One thing still has to be checked on the calendar side: that getScheduledDate still refers to the occurrence being fired when the listener runs, and has not already moved on to the next one. The existing use of the value as the "date" of the request strongly suggests that it does. If it had moved on, the gap would be negative and the limit would simply never trigger, so the failure would be harmless.

Bad configuration should be visible but must not stop the server. The constructor runs during startup, so throwing from it over a typing mistake would be out of proportion. A value like "30m" fails to parse, and "0" or "-5" parses but makes no sense as an allowance, so all of these end in the same warning, which quotes the value and says that no limit applies. Long.getLong would have been shorter, but it hides a malformed number behind the same answer as a missing one, and an administrator would then believe in a protection that is not there. A blank value counts as unset and stays quiet.

When a usable limit is found, I log it once at info level, so that anyone reading the startup log can tell which rule is in force. A skipped run is a warning, because the system is doing what it was told but somebody may be waiting for that deployment. The message carries the application id, the calendar entry id, the scheduled time and the limit, which is enough to find the schedule and start the process by hand if that is wanted.

Returning early means the transaction ends without a commit. That is right, since the skip path has only read the entry, and it is how the method already ends when the submission throws. The comment above txman.commit() explains when that line is reached, so it has to mention the skip as well. From the calendar's point of view a skipped occurrence should look like an occurrence whose submission failed, so later occurrences are probably delivered as usual, though that deserves a look in the calendar code.

The limit deliberately covers recurring entries only. A one-off request exists already as a concrete process request that somebody asked for, and there is no later occurrence to make up for dropping it. The name of the property says "recurring" for that reason, and the comment at the top of the class gains a sentence so that the rule is found where the paths are described.

Tests can do most of the work on isTooLate, which takes both times as plain numbers. With a limit of 30 they should pin down a gap of 1,800,000 as allowed, 1,800,001 as too late and a negative gap as allowed, and with no limit a gap of days as allowed. Separate cases for reading the property should cover unset, blank, "30", " 30 ", "30m", "0" and "-5". A very large number is safe too, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and the result is in effect an unlimited allowance.

@@ -3,7 +3,10 @@
  * carries. An application request id comes first, then a component request id, then an application
  * id for a recurring entry. Each path runs in a forced transaction and logs any failure instead of
  * rethrowing it. Existing requests are queued with DeployService only after their transaction has
- * ended, and recurring entries are submitted as a new application process request.
+ * ended, and recurring entries are submitted as a new application process request. If the system
+ * property "deploy.recurring.maxStartDelayMinutes" sets a limit, a recurring entry that is handled
+ * later than that after its scheduled time is skipped with a warning. Existing requests are not
+ * subject to the limit.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -21,6 +24,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -32,11 +36,36 @@
     
     public static final String EVENT_TYPE = "Deployment";
 
+    /**
+     * System property with the number of minutes a recurring deployment may start after its
+     * scheduled time. It must be a positive whole number. Without it there is no limit.
+     */
+    public static final String MAX_START_DELAY_PROPERTY = "deploy.recurring.maxStartDelayMinutes";
+
+    /** Limit value meaning that recurring deployments are submitted however late they are. */
+    static final long NO_START_DELAY_LIMIT = 0;
+
     private final DeployRuntimeFactory deployRuntimeFactory;
     private final CalendarFactory calendarFactory;
-    
+    private final long maxStartDelayMinutes;
+    
+    /**
+     * Creates a listener that takes its start delay limit from the system property
+     * {@link #MAX_START_DELAY_PROPERTY}. The property is read only once, here.
+     */
     public DeployCalendarEventListener() {
+        this(readMaxStartDelayMinutes());
+    }
+
+    /**
+     * Creates a listener with the given start delay limit.
+     *
+     * @param maxStartDelayMinutes how many minutes after its scheduled time a recurring deployment
+     *        may still be submitted, or {@link #NO_START_DELAY_LIMIT}
+     */
+    DeployCalendarEventListener(long maxStartDelayMinutes) {
         super();
+        this.maxStartDelayMinutes = maxStartDelayMinutes;
         this.deployRuntimeFactory = FactoryLookup.getDeployRuntimeFactory();
         this.calendarFactory = FactoryLookup.getCalendarFactory();
     }
@@ -139,6 +168,50 @@
         }
     }
 
+    /**
+     * Reads the start delay limit from the system property. A value that is not a positive whole
+     * number is reported and ignored, so that a typing mistake does not stop the server.
+     */
+    static long readMaxStartDelayMinutes() {
+        String value = System.getProperty(MAX_START_DELAY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return NO_START_DELAY_LIMIT;
+        }
+
+        long result = NO_START_DELAY_LIMIT;
+        try {
+            result = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // The result is still NO_START_DELAY_LIMIT, which is reported below.
+        }
+
+        if (result <= 0) {
+            log.warn("Ignoring value \"" + value + "\" of " + MAX_START_DELAY_PROPERTY
+                    + ": a positive whole number of minutes is required. No limit applies.");
+            result = NO_START_DELAY_LIMIT;
+        }
+        else {
+            log.info("Recurring deployments may start at most " + result + " minutes late.");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a recurring deployment has missed its scheduled time by more than the limit.
+     * A deployment that is late by exactly the limit may still start.
+     *
+     * @param scheduledTime the scheduled time in milliseconds
+     * @param currentTime the time of the check in milliseconds
+     */
+    boolean isTooLate(long scheduledTime, long currentTime) {
+        if (this.maxStartDelayMinutes <= 0) {
+            return false;
+        }
+        // Compared in milliseconds, because a delay in whole minutes would be rounded down.
+        return currentTime - scheduledTime > TimeUnit.MINUTES.toMillis(this.maxStartDelayMinutes);
+    }
+
     private void submitRecurringAppRequest(UUID applicationId, JSONObject requestJson) {
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
@@ -159,16 +232,27 @@
             
             RecurringEntry entry = this.calendarFactory.getRecurringEntryById(calendarEntryId);
             
+            long scheduledTime = entry.getScheduledDate().getTime();
+            if (isTooLate(scheduledTime, System.currentTimeMillis())) {
+                // Only this occurrence is dropped. The event properties are still untouched, and
+                // there is nothing to commit.
+                log.warn("Skipped recurring deployment of application " + applicationId
+                        + " from calendar entry " + calendarEntryId + ": it was scheduled for "
+                        + new Date(scheduledTime) + " and may start at most "
+                        + this.maxStartDelayMinutes + " minutes late.");
+                return;
+            }
+            
             // The event's own JSON properties are changed in place: "date" is set to the recurring
             // entry's scheduled time before they are submitted.
-            requestJson.put("date", entry.getScheduledDate().getTime());
+            requestJson.put("date", scheduledTime);
             
             ApplicationParam appParam = new ApplicationParam(applicationId.toString());
             // The event properties become the request body, and the current time is passed as the
             // submission date.
             ApplicationResource.getInstance().submitProcessRequest(appParam, requestJson, new Date());
-            // Reached only if the submission did not throw. Otherwise the transaction ends without
-            // commit.
+            // Reached only if the entry was not skipped as too late and the submission did not
+            // throw. Otherwise the transaction ends without commit.
             txman.commit();
         }
         catch (Throwable t) {
